The door data dialog shows a message and a door table once data is loaded, but never says how many doors the data holds. After an import, someone checking that a site came over completely has to count table rows. Show the number of doors together with the message whenever there are doors. Without any doors, the message should read exactly as it does today.

Today showConfiguration empties the info area, sets a vertical BoxLayout and puts in a JLabel holding nothing but the translated text for messageKey. The configuration only matters after that, when isNotEmpty decides whether a door table follows. So the one line of text the user reads first is the same for a site with three doors and one with three hundred. The configuration is already a parameter of the method, which means the missing fact is at hand and simply isn't used for the message.

I want the number right behind the message, in parentheses. The other obvious way is a separate line such as "Number of doors: 12", but that needs a new translated text in every language, and the resource files are a separate concern. A bare number in parentheses after a status text reads the same everywhere. Having the controller assemble the text doesn't fit either: it calls showConfiguration with the configuration and a message key, and the key is translated here, so a finished string has no way in. The signature therefore stays as it is, and that call keeps working untouched.

With a key that translates to, say, "Data imported" and a configuration of 12 doors, the label reads "Data imported" now and "Data imported (12)" afterwards. With null or an empty configuration it reads "Data imported" both before and after, because the count is guarded by the same SiteConfiguration.isNotEmpty check that guards the table. Using that check keeps the two in step: a count never appears without a table below it, and "(0)" should never show up, assuming isNotEmpty is about doors, as the existing comment suggests. A single door gives "(1)", and no plural form has to be handled.

I put this in a small private method, createMessageLabel, so showConfiguration keeps reading as a plain sequence of message and then table. The label also gets the name messageLabel, so that it can be found by name; until now it is an anonymous component inside the info area. The class comment and the comment on showConfiguration both describe what the info area contains, so both need to mention the number. One thing still to check is whether any of the messages is written as HTML, since the count would then land after the closing tag and should be looked at on screen.

A test should pin down the label text for three inputs: null, an empty configuration, and one with a few doors, the last once with OSS data and once without, since the count must not depend on that distinction. It is also worth calling showConfiguration twice with different door counts and checking that only the second number remains. The removeAll at the top should guarantee that, because the label is built anew on every call.

@@ -4,8 +4,8 @@
  * checkbox and the info area are created lazily by their getters. Layout code and the add…Listener
  * methods therefore always reach the same instance, whichever runs first. The panel holds no data
  * of its own. The controller enables buttons and calls showConfiguration, which rebuilds the info
- * area from scratch each time with a message and, when there are doors, a table whose model
- * depends on whether the data is OSS.
+ * area from scratch each time with a message and, when there are doors, their number and a table
+ * whose model depends on whether the data is OSS.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.dooridentification;
 
@@ -177,15 +177,31 @@
     }
 
     /**
-     * Replaces the whole info area: a translated message and, for a non-empty configuration, a
-     * door table. Passing null or an empty configuration leaves only the message.
+     * Builds the message line of the info area. For a non-empty configuration the number of doors
+     * follows the translated message in parentheses, which reads the same in every language and
+     * needs no translated text of its own.
+     */
+    private static JLabel createMessageLabel(SiteConfiguration configuration, String messageKey) {
+        String message = ResourceBundlePAP.TRANSLATOR.translate(messageKey);
+        if (SiteConfiguration.isNotEmpty(configuration)) {
+            message = message + " (" + configuration.getDoors().size() + ")";
+        }
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setName("messageLabel");
+        return messageLabel;
+    }
+
+    /**
+     * Replaces the whole info area: a translated message and, for a non-empty configuration, the
+     * number of doors behind the message and a door table below it. Passing null or an empty
+     * configuration leaves only the message.
      */
     void showConfiguration(SiteConfiguration configuration, String messageKey) {
         getInfoPanel().removeAll();
         // The layout is set again on every call, and the info area becomes a vertical stack,
         // message above table.
         getInfoPanel().setLayout(new BoxLayout(infoPanel, BoxLayout.PAGE_AXIS));
-        getInfoPanel().add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate(messageKey)));
+        getInfoPanel().add(createMessageLabel(configuration, messageKey));
         if (SiteConfiguration.isNotEmpty(configuration)) {
             if (configuration.isOssData()) {
                 // OSS data and other data use different table models over the same door list. Each
